Result rows in a vote message show how many votes each option received, but nothing relates that number to the whole poll. An option with 3 votes looks the same whether 4 or 400 votes were cast, so readers have to do the sum themselves. When the caller supplies the poll's vote total, a result row should show the option's share, both as a proportional bar across the row and as a percentage beside the count. Rows filled without a total, voting rows and the summary row must look as they do today.

In result mode the row picks shape_announce_vote_result_item_background, the result text colors and a count built from getVoteNumber. The background depends only on the boolean, and the count text only on the option's own number. Two options with very different support therefore differ by a single figure, and nothing in the row says what that figure is out of.

The cause is that setData never learns the total. It receives the item, a position and the mode flag, and none of the values the row reads from the item is a poll total. Summing inside the row isn't possible either, because one row knows only one option. The total has to come from the code that holds the whole list.

That leads me to a second form of setData that takes the total as a fourth argument, with the existing three-argument form passing 0. I know that ChatroomAnnounceView, MoimVoteItemView and RequestPostTempGiftOrder all fill rows through the three-argument form, so it has to keep compiling and keep giving the plain result row. Zero is a natural way to say that no total is known, since no share can be taken of it anyway.

I considered a separate setter called after setData, but it would have to remember the vote number and the mode, and its effect would depend on call order. A row filled again for another option could then keep the previous bar. Passing everything in one call means each fill sets the background afresh, so nothing from an earlier option survives.

For the bar itself I could add a view to the layout, but that means touching a resource for something the background can do. The row already has a shaped background, so I layer a second copy of that same drawable over it, tint it with clr_main, make it mostly transparent and clip it to the share. Using the same shape means the bar follows whatever outline the background has at the start edge, and the text still draws on top because all of this is the background of itemLayout.

ClipDrawable does the clipping through its level, where 10000 is the full width. Take an option with 3 votes out of 12. Today the row gets the ordinary result background and the count text formatted from 3. With the total supplied, the share is 0.25, the level becomes 2500, and a row 400 pixels wide gets a bar 100 pixels wide. The count text keeps its present wording and is followed by (25%) in an English locale. Called without the total, the same option gives exactly the present background and text.

An option nobody chose needs a decision. With 0 votes out of 12 the share is 0, so there is no bar and the ordinary result background is used, but the percentage still reads 0%, because the total is known and the reader should see that the option was counted. With a total of 0 or less, neither the bar nor the percentage appears, which also keeps a division by zero out of the way.

The opposite edge is a vote number larger than the total, say 7 against 5, which could happen if the caller's total is stale. The raw ratio of 1.4 would give a level of 14000 and a claim of 140%. I cap the share at 1, so the row shows a full bar and 100%. The parameter is documented as the number the share is taken of, so the caller decides what it means for a poll that allows several choices. Percentages are rounded separately for each row, so three options with one vote each read 33% and do not add up to 100%.

Two details of the drawables matter. Drawables loaded from the same resource share their state, so the tinted copy has to be mutated first; otherwise the tint could leak into other rows. The layered drawable would also by default add up the padding of both copies, so it reports the padding of the base alone and the row's content stays where it is. I expect the shape has no padding of its own, but I would rather not depend on that. The tint also relies on the shape having a visible fill, which is probably so for a result background but still has to be checked.

The bar starts from the start edge rather than always from the left, so it follows the layout direction in right-to-left languages. The percentage goes through NumberFormat, so digits and the percent sign follow the default locale, just as the count's String.format does. Appending it in brackets avoids needing a new translated string.

The background choice is now repeated in setData and setEtcView, and the share would add a third branch to one of them. I move the choice into one private method that both use. setEtcView passes a share of 0 and so always gets one of the two present backgrounds. The summary row stands for several options and receives only a count of them, so a bar there would have nothing true to show, and I note that in its comment.

Voting rows ignore the total completely. The flag is tested before the share is worked out, so even a caller that passes a total with the flag false gets the plain background and no bar. That matters because showing the share while people are still choosing would reveal interim results.

A test should fill a result row with 3 of 12 and check that the count text ends with the percentage and that the background is a layered drawable whose upper layer has level 2500. It should then fill the same row through the three-argument setData and check that both the percentage and the bar are gone. Further cases worth pinning down are 0 of 12, 7 of 5, a total of 0, a voting row given a total, and the summary row after a row with a bar. Whether the bar's opacity leaves the result text readable is best judged on a device.

@@ -5,12 +5,20 @@
  * VoteMessageItemInfo, and setEtcView fills a summary row from a count. In both, the boolean
  * selects the result styling: the result background, clr_main colors, the "_02" icons and a
  * visible count. Otherwise the row uses the plain background, clr_bk colors, the "_01" icons and
- * no count.
+ * no count. A result row that is also given a vote total shows the option's share of that total,
+ * as a bar over the result background and as a percentage after the count.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +26,13 @@
 
 import com.soldeno.lysn.domains.VoteMessageItemInfo;
 
+import java.text.NumberFormat;
+
 public final class VoteItemView extends LinearLayout {
+    // The level at which a ClipDrawable shows its whole width.
+    private static final int FULL_BAR_LEVEL = 10000;
+    private static final int SHARE_BAR_ALPHA = 51;
+
     private TextView countText;
     private View iconView;
     private View itemLayout;
@@ -44,6 +58,38 @@
     }
 
     /**
+     * true gives the result background, with a bar on it when share is above 0, and false gives
+     * the plain background. For example, share 0.25f fills a quarter of the row.
+     */
+    private void setItemBackground(boolean z, float share) {
+        if (z && share > 0.0f) {
+            this.itemLayout.setBackground(createShareBackground(share));
+        } else if (z) {
+            this.itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
+        } else {
+            this.itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
+        }
+    }
+
+    private Drawable createShareBackground(float share) {
+        Resources resources = getContext().getResources();
+        final Drawable base = resources.getDrawable(R.drawable.shape_announce_vote_result_item_background);
+        // The bar is a tinted copy of the same shape, so its outline matches the background.
+        Drawable fill = resources.getDrawable(R.drawable.shape_announce_vote_result_item_background).mutate();
+        fill.setColorFilter(resources.getColor(R.color.clr_main), PorterDuff.Mode.SRC_IN);
+        fill.setAlpha(SHARE_BAR_ALPHA);
+        ClipDrawable bar = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        bar.setLevel(Math.round(share * FULL_BAR_LEVEL));
+        return new LayerDrawable(new Drawable[]{base, bar}) {
+            // Only the base counts, or any padding of the shape would be added twice.
+            @Override
+            public boolean getPadding(Rect padding) {
+                return base.getPadding(padding);
+            }
+        };
+    }
+
+    /**
      * true gives the clr_main and clr_main_70 pair, and false gives the clr_bk_50 and clr_bk_70
      * pair, for the title and count.
      */
@@ -58,14 +104,22 @@
     }
 
     public final void setData(VoteMessageItemInfo voteMessageItemInfo, int i, boolean z) {
+        setData(voteMessageItemInfo, i, z, 0);
+    }
+
+    /**
+     * totalVotes is the number the option's share is taken of. With 0 or less, or with z false, no
+     * share is shown.
+     */
+    public final void setData(VoteMessageItemInfo voteMessageItemInfo, int i, boolean z, int totalVotes) {
         // Nothing changes when there is no context or no item, so the row keeps whatever it showed
         // before.
         if (getContext() != null && voteMessageItemInfo != null) {
-            if (z) {
-                this.itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
-            } else {
-                this.itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
+            float share = 0.0f;
+            if (z && totalVotes > 0) {
+                share = Math.min(1.0f, voteMessageItemInfo.getVoteNumber() / (float) totalVotes);
             }
+            setItemBackground(z, share);
             setTextColors(z);
             // The row at position 0 has no top gap, and every later row has one. For example, i =
             // 0 hides topMargin and i = 3 shows it.
@@ -100,6 +154,10 @@
             if (z) {
                 this.countText.setVisibility(View.VISIBLE);
                 String format = String.format(getContext().getString(R.string.dongwon_vote_count_format), Integer.valueOf(voteMessageItemInfo.getVoteNumber()));
+                // An option without votes has no bar but still reads 0%.
+                if (totalVotes > 0) {
+                    format = format + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+                }
                 this.countText.setText(format);
                 return;
             }
@@ -110,14 +168,10 @@
     /**
      * Sets only the background, the text colors and a title built from i with the
      * dongwon_vote_item_etc_format string. The top gap, icon and count visibility are left as they
-     * were.
+     * were. The row stands for several options, so it never gets a share bar.
      */
     public final void setEtcView(int i, boolean z) {
-        if (z) {
-            this.itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
-        } else {
-            this.itemLayout.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
-        }
+        setItemBackground(z, 0.0f);
         setTextColors(z);
         String format = String.format(getContext().getString(R.string.dongwon_vote_item_etc_format), Integer.valueOf(i));
         this.titleText.setText(format);
